When a record's source has no entry in the count dictionary, its declaration is always built with a count of zero, just like a record explicitly counted as zero. Code creating the builder should be able to choose the count for such records; existing construction must keep getting zero.

In buildObjectDeclaration, count starts at zero and is overwritten only when countByObjectId contains record.getSource(). An absent source and a source stored with zero therefore end up with the same value. That is a reasonable default, but it is fixed: somebody building a declaration for a record that has not been counted yet, and who wants it to start at one, has to put an entry into the dictionary first. That dictionary is handed in from outside and is probably shared between builders, so adding an entry just to influence one record is an awkward side effect.

I want the starting value to be a property of the builder, given at construction next to the dictionary it complements. The five-argument constructor stays and passes zero on. ObjectRecordWriter and PayloadNodeBuilder both construct the builder with those five arguments, so they compile as before and still get zero for absent sources. I prefer this to a parameter on buildObjectDeclaration, because PayloadNodeBuilder calls that method with no arguments, and whoever creates the builder already supplies the counts. Treating a stored zero as absent would be wrong, since it would override a value somebody set on purpose.

Take a dictionary with no entry for the source. At present count is 0 whatever the caller wants; with a fallback of 1 it becomes 1, and through the old constructor it remains 0. With a stored entry of 3 and a fallback of 1, count is 3 both now and afterwards, because the containsKey branch still wins. A stored 0 with a fallback of 1 stays 0, which is the case that separates absent from explicitly zero.

The comment on countByObjectId says that an absent source gets zero, which would no longer always hold, so it has to change too. A test should pin the absent source through both constructors, plus the stored zero with a nonzero fallback. I add no range check on the fallback: it is a byte like the dictionary's values, and those are taken as they come.

@@ -27,17 +27,29 @@
 	private final IGenericDictionary<Guid3, Long> guidOffsets;
 	private final ElementRecord record;
 	/**
-	 * Supplies the count stored in the result; a record whose source is absent from it gets zero.
+	 * Supplies the count stored in the result; a record whose source is absent from it gets
+	 * missingCount.
 	 */
 	private final IGenericDictionary<ObjectId, Byte> countByObjectId;
+	private final byte missingCount;
 	private ResourceProvider provider;
 
 	public ObjectDeclarationBuilder(IRevisionContext context, IGenericDictionary<Guid3, Long> guidOffsets, ElementRecord record, IGenericDictionary<ObjectId, Byte> countByObjectId, ResourceProvider provider)
+	{
+		this(context, guidOffsets, record, countByObjectId, (byte) 0, provider);
+	}
+
+	/**
+	 * Uses missingCount as the count of a record whose source is absent from countByObjectId. An
+	 * entry that is present always wins, even when it is zero.
+	 */
+	public ObjectDeclarationBuilder(IRevisionContext context, IGenericDictionary<Guid3, Long> guidOffsets, ElementRecord record, IGenericDictionary<ObjectId, Byte> countByObjectId, byte missingCount, ResourceProvider provider)
 	{
 		super(context);
 		this.guidOffsets = guidOffsets;
 		this.record = record;
 		this.countByObjectId = countByObjectId;
+		this.missingCount = missingCount;
 		setProvider(provider);
 	}
 
@@ -80,7 +92,7 @@
 
 		CommandHeader header = new CommandHeader(164L, payloadOffset, store.getOffset().getValue(), store.getLength().getValue(), (byte) 1);
 
-		byte count = 0;
+		byte count = missingCount;
 		if (countByObjectId.containsKey(record.getSource()))
 		{
 			count = countByObjectId.get_Item(record.getSource()).byteValue();
